The two date fields on linked media, the creation time and the maker date, share their Date objects with callers. If code changes a Date after passing it in, or changes one it got back from the entity, the entity's own timestamp changes too. On a managed entity that change can reach the database. Each entity should own its timestamps so that outside changes to a Date cannot reach it.

Today `setCreationTime` and `setMakerDate` store the reference they are given, and `getCreationTime` and `getMakerDate` return the field itself. `java.util.Date` is mutable, so the entity and every caller holding that object share one value. A caller can build a Date, hand it to the setter and then reuse the same object for another record by calling `setTime`. That silently moves this entity's timestamp as well. A caller that reads `getCreationTime()` and adjusts the result in place, for example to round it for display, changes the stored creation time. On a managed entity the provider probably sees that as a dirty field and writes it back. None of these paths goes through a setter, so nothing in the class can notice.

The fix is to copy on the way in and on the way out. One private static helper handles both fields. It returns null for null and otherwise `new Date(date.getTime())`, and the four accessors call it. I could make the fields immutable types such as `Instant`. That would change the getter and setter signatures other code already uses, for example `setCreationTime(new Date())` in the backend controller, and it would change the column mapping. Copying keeps the signatures, the mapped fields and the stored values the same. The id and the other mappings sit on fields, so the provider probably reads and writes `creationTime` and `makerDate` directly and never calls these accessors. The copies therefore only guard application code and do not get in the way of loading or dirty checking.

One consequence is intended. When a loaded row holds a subclass such as `java.sql.Timestamp` in the field, which is probably what the provider puts there, the getter now returns a plain `Date` with the same millisecond value. That avoids the asymmetric `equals` between `Timestamp` and `Date`, but precision below a millisecond is not carried into the copy. The field itself keeps whatever the provider stored, so the persisted value is untouched. `toString` reads the fields reflectively and so still prints the same dates.

Take an example. A caller creates `d = new Date(1000L)`, calls `setCreationTime(d)` and then `d.setTime(5000L)`. Under the present lines `getCreationTime().getTime()` gives 5000. With the copy it gives 1000. Another caller runs `getMakerDate().setTime(0L)` on an entity whose maker date is 1000. Today a later `getMakerDate().getTime()` gives 0. With the copy it stays 1000. Passing null to either setter still stores null, and the getter still returns null. One visible difference is that two calls to the same getter now return distinct but equal objects, so identity comparisons between them no longer hold. Nothing reasonable should rely on that.

A test should cover both directions for both fields. Mutating the argument after setting must not change what the getter reports. Mutating a returned Date must not change what the next call returns. A null round trip should still give null. The controller's `setCreationTime(new Date())` keeps working unchanged.

@@ -127,11 +127,21 @@
 	}
 
 	public Date getCreationTime() {
-		return creationTime;
+		return copyOf(creationTime);
 	}
 
 	public void setCreationTime(Date creationTime) {
-		this.creationTime = creationTime;
+		this.creationTime = copyOf(creationTime);
+	}
+
+	/**
+	 * Dates are mutable, so the entity keeps its own copy of each date it is given and hands out a
+	 * fresh copy on every read. A caller that changes a Date after passing it in, or changes one it
+	 * got back, no longer alters this entity. The copy is a plain java.util.Date carrying the same
+	 * millisecond value, even when the field holds a subclass such as java.sql.Timestamp.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public String getStartTime() {
@@ -175,11 +185,11 @@
 	}
 
 	public Date getMakerDate() {
-		return makerDate;
+		return copyOf(makerDate);
 	}
 
 	public void setMakerDate(Date makerDate) {
-		this.makerDate = makerDate;
+		this.makerDate = copyOf(makerDate);
 	}
 
 	public String getLinkedMediaSourceUrl() {
